On the review onboarding step, a quick double tap on Continue on the first page skips the second page. The second tap lands while the carousel is still sliding, yet it is logged as a click on the second screen and ends the step. Continue should only act on a page that has come to rest, so users see both pages and the click counts stay truthful.

The Continue branch in onClick reads binding.viewPager.currentItem and trusts it as the page the user is looking at. If it is 1, the branch logs the second-screen event and calls proceedNext; otherwise it logs the first-screen event and calls setCurrentItem(currentPage + 1). That call scrolls smoothly, and ViewPager2 updates currentItem to the target as soon as the scroll is requested, not when it ends. For the length of the animation, currentItem therefore says 1 while the first page is still sliding away.

Take a double tap with isVariant9 true and the pager resting on page 0. Under the present lines the first tap logs OB9Scr1_CTA_Clicked and starts the slide. The second tap, arriving mid-slide, reads 1, logs OB9Scr2_CTA_Clicked and calls proceedNext, so the second page is never properly seen. Under the new lines the first tap does the same, but the second finds scrollState at SCROLL_STATE_SETTLING and returns with no event and no navigation. A later tap, once the pager is idle on page 1, logs OB9Scr2_CTA_Clicked and moves on. With isVariant9 false the sequence is identical with the OB8 names.

I ask the pager for its state instead of measuring time between taps. A fixed interval would have to guess the animation length and would also swallow a legitimate tap on a page that is already at rest. A flag of my own, set before setCurrentItem and cleared from a page callback, would only duplicate what scrollState reports, and it would miss slides started by a swipe. Disabling the button during the slide could also change how it looks. ViewPager2 moves to the settling state inside the setCurrentItem call itself, so there is no gap for a second tap to slip through.

The check has to come before the event is chosen, because an ignored tap must not be counted either. I give Continue its own private method, onContinueClick, so the early return and the page logic sit together and onClick only hands the tap over. The event names and the step from page 0 to page 1 stay as they are. The Skip branch does not depend on currentItem, so it needs no such check. ActionInvoker and OnboardingAdapter both refer to Onboarding8Activity by type, and a new private method does not affect them.

One side effect is that a tap during a finger swipe is ignored too, whether the pager is dragging or settling. I accept that: the pager is between pages then, and the user can tap again once it stops. A UI test should tap Continue twice without waiting for idle and expect only the first-screen click event and no exit, then tap once more after the pager settles and expect the second-screen event followed by proceedNext. Running it for both values of isVariant9 pins the names.

@@ -162,6 +162,32 @@
         }
     }
 
+    /**
+     * Handles a tap on Continue. currentItem already names the target page while the pager is
+     * still sliding towards it, so a tap only counts once the pager has come to rest.
+     */
+    private fun onContinueClick() {
+        val pager = binding.viewPager
+        // Drops the second half of a double tap, which would otherwise skip page 1 unseen. It is
+        // not logged either, since it answers no page.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val currentPage = pager.currentItem
+        val event = if (isVariant9) {
+            if (currentPage == 0) "OB9Scr1_CTA_Clicked" else "OB9Scr2_CTA_Clicked"
+        } else {
+            if (currentPage == 0) "OB8Scr1_CTA_Clicked" else "OB8Scr2_CTA_Clicked"
+        }
+        analyticsManager.logEvent(event)
+        // Page 1 is the last step. From page 0 a tap logs the Scr1 event and moves to page 1; the
+        // next tap after the slide has ended logs the Scr2 event and calls proceedNext.
+        if (currentPage == 1) {
+            proceedNext()
+        } else {
+            pager.setCurrentItem(currentPage + 1)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSkip -> {
@@ -171,22 +197,7 @@
                 analyticsManager.logEvent(event)
                 proceedNext()
             }
-            R.id.btnContinue -> {
-                val currentPage = binding.viewPager.currentItem
-                val event = if (isVariant9) {
-                    if (currentPage == 0) "OB9Scr1_CTA_Clicked" else "OB9Scr2_CTA_Clicked"
-                } else {
-                    if (currentPage == 0) "OB8Scr1_CTA_Clicked" else "OB8Scr2_CTA_Clicked"
-                }
-                analyticsManager.logEvent(event)
-                // Page 1 is the last step. From page 0 a tap logs the Scr1 event and moves to page
-                // 1; the next tap logs the Scr2 event and calls proceedNext.
-                if (currentPage == 1) {
-                    proceedNext()
-                } else {
-                    binding.viewPager.setCurrentItem(currentPage + 1)
-                }
-            }
+            R.id.btnContinue -> onContinueClick()
         }
     }
 
